On the first guide step, a sex choice is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The page then shows the default option again, and pressing next silently submits that default instead of the user's pick. The choice should survive recreation, and the page should show the option that will actually be submitted.

Today `sexCode` starts as the male code, and `initView` always marks `boyButton` as selected and `girlButton` as unselected. Tapping an option updates `sexCode` and the two buttons' selected states. Pressing next writes `sexCode` into the activity's map under "sex". Nothing persists the choice across fragment recreation. `inflateContentView` receives `savedInstanceState` but ignores it, and the fragment never writes anything into the outgoing state. When the system recreates the fragment, the field falls back to its initializer and the buttons fall back to their hard-coded states.

Take a user who taps the girl option and then rotates the device. Under the present code, the recreated fragment has `sexCode` equal to "3d7783b159f82a413aa651f8dd1ef36d", `boyButton` shows selected, and next stores that male code under "sex". Under the new code, the saved state carries "0627e312fccac6148c306de52dea991f". `inflateContentView` restores it before `initView` runs, so `girlButton` shows selected and next stores the girl code. A user who never taps anything still gets the male default in both versions, because the Bundle is null on first creation and `sexCode` keeps its initializer.

I save the code with the standard `onSaveInstanceState` and read it back from the Bundle that `inflateContentView` already receives, under a private key constant. One alternative is to read the value back from the activity's map. That map is only filled when next is pressed, so it would miss a choice made but not yet confirmed. The map also probably does not survive activity recreation itself. Instance state is the mechanism meant for this case. I also make `initView` derive the selected states from `sexCode` instead of hard-coding them, which means comparing against the girl code. Restoring the field without this would make the buttons disagree with what next submits. I leave `onClick` alone because its branches already set both buttons explicitly. The doc on `initView` currently says the first option starts selected to match the initial value. It becomes inaccurate, so I reword it to say the selection follows `sexCode`.

On edge cases: a Bundle without the key returns null from `getString`, so I only overwrite `sexCode` when a value is present. When `rootView` is reused rather than inflated, the field still holds the same value it had, so restoring it first is harmless. Any code other than the girl code displays as the male option, which matches how the default is treated. `nextButton` stays selected unconditionally, as before. The stored value under "sex" keeps the same format, just the code string, so later guide steps see nothing new.

A test should pick the girl option, recreate the fragment (for example via a scenario recreate), and assert two things: `girlButton` is selected and `boyButton` is not, and pressing next puts the girl code into the map. A second case should confirm that a fresh fragment without saved state still shows the male option selected and submits the male code.

@@ -32,9 +32,20 @@
 
     }
 
+    /**
+     * 保存实例状态时使用的性别编码键
+     */
+    private static final String KEY_SEX_CODE = "sex_code";
+
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSexCode = savedInstanceState.getString(KEY_SEX_CODE);
+            if (savedSexCode != null) {
+                sexCode = savedSexCode;
+            }
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_guide1, container, false);
             initView();
@@ -42,9 +53,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX_CODE, sexCode);
+    }
+
     /**
-     * The first option starts selected to match sexCode's initial value, so pressing next without
-     * a tap submits that default.
+     * The selected option follows sexCode, which is the male default unless a choice was restored
+     * from saved state, so pressing next without a tap submits the option that is shown.
      */
     private void initView() {
         boyButton=findView(R.id.btn_sex_boy);
@@ -60,9 +77,10 @@
 
         setOnClickListener(findView(R.id.btn_next));
 
-        boyButton.setSelected(true);
+        boolean girlSelected = "0627e312fccac6148c306de52dea991f".equals(sexCode);
+        boyButton.setSelected(!girlSelected);
         nextButton.setSelected(true);
-        girlButton.setSelected(false);
+        girlButton.setSelected(girlSelected);
     }
 
     @Override
